The scan tests in ScanInviteTest claim that an invitation adds a member row carrying the invite's role, but they prove less than that. Every seeded invite grants role 1 and is the only one pending, so a join that used a fixed role or picked the wrong invite would still pass. A duplicated member row would pass too. Please cover two invitations pending at once, with different roles, and check that each scanned code joins only its own family. Both the camera and gallery checks should require exactly one membership. All existing checks must keep their strength.

The header comment promises that an invitation adds a member row with the invite's role. The two existing tests seed one invite each, and both invites have `"role" to "1"`. They then look up the user's row in `members` and compare its role with `"1"`. That shows that some row with role 1 exists in the right family, which is weaker than what the header says.

The first gap is the role itself. Since `"1"` is the only role ever seeded, the tests cannot tell a join that copies the role from the invite apart from a join that always writes `"1"`. If the invite granted `"2"` and the join still wrote `"1"`, nothing here would notice, because no test seeds such an invite.

The second gap is the choice of invite. Each test has a single pending invite, so the code inside the QR payload never has to distinguish anything. A lookup that ignored the code and took the first row of `invites` would join the expected family every time. Reading the correct code is the purpose of the scan, so that is the most valuable thing to pin down.

The third gap is the row count. The role check uses `first { ... }["role"]`, which looks at one matching row and ignores the rest. If a scan were handled twice and left two rows with role `"1"`, the expression would still give `"1"` and the assertion would pass. A camera delivers pictures repeatedly, so a double join is a realistic mistake to guard against.

I close the third gap by comparing the whole list of roles that the signed-in user holds in the invited family. With one row the list is `["1"]`, which equals `listOf("1")`. With two such rows it is `["1", "1"]`, and the assertion fails. With no row, the present `first` throws `NoSuchElementException`, whereas the list comparison fails with an empty list against the expected one, which is easier to understand.

The same list also serves the negative check after the URL code. Today that check uses `none` with the same condition on `homeId` and `userId`. An empty role list means exactly the same thing, because the list has one entry per matching row. The check that `ScanQrCodeActivity` is still open stays in the same assertion, so nothing is loosened there.

For the other two gaps I add a test with two invites pending at once. The earlier row grants role `"2"` and the later row grants role `"1"`. The later one is scanned first. If the join took the first invite, the user would end up in the earlier family with role `"2"`, and the later family's list would be empty instead of `["1"]`. The test also requires the earlier family's list to be empty at that point and its name to be absent from the screen.

The same test then goes back through the add button and scans the earlier code. Now that family must give `["2"]`, while the later family must still give `["1"]`. A join that always wrote `"1"` would pass the first half but fail here. The second check also catches a second join that replaces or alters the first membership. I scan the role `"1"` invite first because a more limited role might hide the scan entry on the home screen, and I do not want the test to depend on that.

After the second scan I check that `MainActivity` is open, but I do not check which family it displays. The first scan already covers the family name on screen, as the existing camera test does. Which of two joined families is selected after a further join is a separate question that this test has no need to settle.

With four invites to seed, repeating the long `mutableMapOf` call would make the differences between them hard to see. I therefore put the seeding in a small extension on `HomeSession` that takes the phone number, family name and role, and returns the family id together with the text for the QR code. The family id is held as `Any`, since it is only stored in the invite and compared with `==`. Building the JSON text in the same place keeps the payload identical for the camera and the gallery: type `"5"` with the invite code as content. An alternative would be to loop over roles inside the existing camera test, but that would run the cases one after another and never have two invites pending together.

The gallery test keeps its own PNG construction and its content stream. Only its seeding, the text given to `QRCodeWriter` and the role assertion change. Its invite still grants `"1"`, and its expected list is `["1"]`, so it gains the check against duplicate rows without any change to how the picture reaches the app. The two-invite case does not need repeating there, because the difference between invites lies in the decoded text and not in the picture's source.

Two things still have to be checked by running the tests. The backend used here probably copies whatever role the invite row holds, so role `"2"` should arrive in `members` unchanged. The add button and scan entry should also be reachable from `MainActivity` after the first join, just as they are after login. The helper that lists the roles reads `user["id"]`, so I call it only after `login()`, which is also where the present checks read that id. Finally, the header comment has to say that exactly one row is added and that other families with pending invites are left alone, because those are now the conditions the file enforces.

@@ -2,8 +2,9 @@
  * Checks joining a family by QR code. An invite row is seeded for another user's family, and a
  * JSON payload with type 5 and the invite code as content reaches the scan screen, either as a
  * picture shown through CameraStandIn or as a PNG picked from the gallery. A code that is not an
- * invitation must leave the user on the scan screen with no membership. The invitation must add a
- * member row with the invite's role and return to MainActivity showing the family. PhoneGallery
+ * invitation must leave the user on the scan screen with no membership. The invitation must add
+ * exactly one member row with the invite's role, leave other families with a pending invite
+ * alone, and return to MainActivity showing the family. PhoneGallery
  * replaces MediaStore.Images.Media.getBitmap so the picked picture is decoded from the registered
  * content stream.
  */
@@ -45,14 +46,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanInviteTest {
 
+    /** A pending invite: the family it leads to and the text its QR code carries. */
+    private class Invitation(val homeId: Any, val text: String)
+
+    /** Seeds another user's family called [name] and an invite to it that grants [role] on all devices. */
+    private fun HomeSession.seedInvitation(phone: String, name: String, role: String): Invitation {
+        val homeId = backend.seedFamily(backend.seedUser(phone), name)
+        val code = backend.newId()
+        backend.table("invites").add(mutableMapOf("code" to code, "groupId" to homeId, "role" to role, "deviceIdsAll" to true, "deviceIds" to ""))
+        return Invitation(homeId, "{\"type\":\"5\",\"content\":\"$code\"}")
+    }
+
+    /** The roles the signed-in user holds in the invitation's family, one entry per member row. */
+    private fun HomeSession.rolesIn(invitation: Invitation): List<Any?> =
+        backend.table("members").filter { it["homeId"] == invitation.homeId && it["userId"] == user["id"] }.map { it["role"] }
+
     @Test
     fun anInvitationCodeJoinsTheFamilyAndOtherCodesAreIgnored() {
         val s = HomeSession()
-        val homeId = s.backend.seedFamily(s.backend.seedUser("13900000077"), "孙家")
-        val code = s.backend.newId()
-        // The invite grants role 1 with deviceIdsAll true; the checks below expect exactly that
-        // role on the new member row.
-        s.backend.table("invites").add(mutableMapOf("code" to code, "groupId" to homeId, "role" to "1", "deviceIdsAll" to true, "deviceIds" to ""))
+        // The checks below expect exactly this role on the new member row.
+        val invitation = s.seedInvitation("13900000077", "孙家", role = "1")
         // The camera permission is granted first, so the scan screen needs no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val app = s.login().tap("@id/iv_home_item_add").tap("扫一扫")
@@ -62,28 +75,52 @@
         app.settle()
         // The URL code is ignored: the screen stays open and no member row links the user to the
         // family.
-        assertTrue(app.describe(), app.activity is ScanQrCodeActivity && s.backend.table("members").none { it["homeId"] == homeId && it["userId"] == s.user["id"] })
+        assertTrue(app.describe(), app.activity is ScanQrCodeActivity && s.rolesIn(invitation).isEmpty())
 
-        CameraStandIn.show(app.activity!!, CodeUtils.createQRCode("{\"type\":\"5\",\"content\":\"$code\"}", 400))
+        CameraStandIn.show(app.activity!!, CodeUtils.createQRCode(invitation.text, 400))
         app.settle().frame()
-        assertEquals("1", s.backend.table("members").first { it["homeId"] == homeId && it["userId"] == s.user["id"] }["role"])
+        assertEquals(listOf("1"), s.rolesIn(invitation))
         assertTrue(app.describe(), app.activity is MainActivity && app.texts().contains("孙家"))
+    }
+
+    @Test
+    fun eachScannedCodeJoinsOnlyItsOwnFamily() {
+        val s = HomeSession()
+        // Both invites are pending at once. The later row is scanned first, so a join that takes
+        // the first invite fails, and the roles differ, so a join with a fixed role fails too.
+        val earlier = s.seedInvitation("13900000079", "吴家", role = "2")
+        val later = s.seedInvitation("13900000080", "郑家", role = "1")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val app = s.login().tap("@id/iv_home_item_add").tap("扫一扫")
+
+        CameraStandIn.show(app.activity!!, CodeUtils.createQRCode(later.text, 400))
+        app.settle().frame()
+        assertEquals(listOf("1"), s.rolesIn(later))
+        assertEquals(emptyList<Any?>(), s.rolesIn(earlier))
+        assertTrue(app.describe(), app.activity is MainActivity && app.texts().contains("郑家") && !app.texts().contains("吴家"))
+
+        // The other invite is still good, and joining by it keeps the first membership as it was.
+        app.tap("@id/iv_home_item_add").tap("扫一扫")
+        assertTrue(app.describe(), app.activity is ScanQrCodeActivity)
+        CameraStandIn.show(app.activity!!, CodeUtils.createQRCode(earlier.text, 400))
+        app.settle().frame()
+        assertEquals(listOf("2"), s.rolesIn(earlier))
+        assertEquals(listOf("1"), s.rolesIn(later))
+        assertTrue(app.describe(), app.activity is MainActivity)
     }
 
     @Test
     @Config(shadows = [PhoneGallery::class])
     fun anInvitationPickedFromTheGalleryIsDecodedTheSameWay() {
         val s = HomeSession()
-        val homeId = s.backend.seedFamily(s.backend.seedUser("13900000078"), "周家")
-        val code = s.backend.newId()
-        s.backend.table("invites").add(mutableMapOf("code" to code, "groupId" to homeId, "role" to "1", "deviceIdsAll" to true, "deviceIds" to ""))
+        val invitation = s.seedInvitation("13900000078", "周家", role = "1")
         val context = RuntimeEnvironment.getApplication()
         // The gallery pick needs the storage permissions as well as the camera permission.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val app = s.login().tap("@id/iv_home_item_add").tap("扫一扫").tap("@id/iv_item_picture_selection")
         assertEquals(Intent.ACTION_PICK, app.external.last().action)
         // The picked photo is a PNG holding the invitation's QR code.
-        val matrix = QRCodeWriter().encode("{\"type\":\"5\",\"content\":\"$code\"}", BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = QRCodeWriter().encode(invitation.text, BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
         // A set matrix bit draws a black pixel (0) and a clear one a white pixel (0xffffff),
         // giving a dark-on-light code across the 300×300 image.
@@ -96,7 +133,7 @@
         // Delivers an OK result with the photo's URI to the scan screen, which reads the bitmap
         // through PhoneGallery.getBitmap.
         app.answer(Activity.RESULT_OK, Intent().setData(photo)).frame()
-        assertEquals("1", s.backend.table("members").first { it["homeId"] == homeId && it["userId"] == s.user["id"] }["role"])
+        assertEquals(listOf("1"), s.rolesIn(invitation))
         assertTrue(app.describe(), app.activity is MainActivity && app.texts().contains("周家"))
     }
 }
